When loading friend requests fails, the screen is told to show its loading state and nothing in the load flow tells it to stop. The error goes to a shared handler that knows neither the presenter nor the offset, so the user can be left looking at a spinner with no way to pick up where the load broke off.

A failed load should end the loading state, let the view know which offset failed, and allow that same load to be run again on request. Existing views must keep working unchanged, and the current error handler must still receive the error.

The static helper calls `showLoading()` on the view and then subscribes to `interactor.loadRequests()` with two handlers. The success handler is built with the presenter, the new list and `actualOffset`, so it has what it needs to finish the job. The error handler is `FriendRequestPresenter$loadRequests$2.INSTANCE`, one shared object that is given nothing about this load. It therefore has no view from this call on which to end the loading state, and no offset to report. `View` itself has `hideLoading()` but no method that says a load went wrong.

Take a call with offset 20 and mask 0 whose stream ends in an error. Today `actualOffset` is 20, the view gets `showLoading()`, and the error reaches the shared instance; the 20 was passed only to the success handler and is lost. With the new lines the presenter keeps 20 as `failedOffset`, the view gets `hideLoading()` and then `showLoadFailed(20)`, and the shared instance receives the error after that. A later `retryFailedLoad()` passes 20 with mask 0, so `actualOffset` is 20 again. If the first call has offset 20 and mask 1, `actualOffset` is 0, so it is 0 that gets reported and retried, not the raw argument.

I put the handling in `doOnError`, directly before `subscribe`. The obvious alternative is to replace the shared handler with one of my own, but whatever that handler does with errors is probably wanted, and I would have to reproduce it or call into it. Hooking in ahead of it leaves both subscribe arguments alone. Since nothing sits between the two operators, the callback runs on the same thread that delivers the error to the shared handler. If that handler turns out to hide the loading state by some other route, a second `hideLoading()` should be harmless.

The remembered offset is a boxed `Integer`, with null meaning there is nothing to retry. A sentinel such as -1 would be a value a caller could pass, since the helper does not restrict offsets. It is cleared when a load starts, so a failure from before a fresh load cannot be retried over newer data, and a successful retry leaves nothing behind. `retryFailedLoad()` returns false when nothing is pending. That also suits other `Presenter` subclasses: the field is set only past the cast to `FriendRequestPresenter`, so for them the retry simply returns false.

Compatibility matters more than symmetry here. `FriendRequestFragment` implements `View` and holds its presenter as `FriendRequestContract.Presenter`, so an abstract addition to either type would break code that compiles today. `showLoadFailed` is therefore a default method with an empty body, and the retry is a concrete method on `Presenter`. The fragment gets the loading state cleared through the `hideLoading()` it already overrides, and can show a message and offer the retry when someone wants that. The default method and the lambda need Java 8 language support in the build, which still has to be checked.

Two limits remain. Overlapping loads are not coordinated: if one fails while another is running, the indicator goes away early and the failed offset is the one kept for retry. Also, `doOnError` sees only errors from the interactor's stream, so an exception thrown inside the success handler, or by `interactor.loadRequests()` before it returns a stream, is not covered. The early end of the indicator on a failure comes with the new `hideLoading()` call, the second limit is no worse than it is now, and solving them would be separate work.

A test should use an interactor whose stream fails and check that the view receives `showLoading()`, `hideLoading()` and `showLoadFailed` with the effective offset, in that order, for both mask values. It should then check that a retry starts a load with that offset and returns true, that a retry returns false before any failure and after a successful load, and that starting a new load discards the older failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the friend-request contract: an abstract Presenter bound to View with a loadRequests
- * hook, and a View for loading state, list data and single-item updates. The static helper reaches
+ * hook and a retry for the last failed load, and a View for loading state, load failures, list
+ * data and single-item updates. The static helper reaches
  * into the view, interactor and disposables fields of FriendRequestPresenter, so it works only
  * when given that subclass.
  */
@@ -21,11 +22,25 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        // Offset of the last failed load, or null when there is nothing to retry.
+        private Integer failedOffset;
+
         public Presenter() {
             super(View.class);
         }
 
         public abstract void loadRequests();
+
+        // Runs the last failed load again with the offset it was started with. Returns false and
+        // does nothing when no load has failed since the latest one was started.
+        public boolean retryFailedLoad() {
+            if (failedOffset == null) {
+                return false;
+            }
+            // Mask 0 keeps the remembered offset instead of the default.
+            loadRequestsWithDefaults(this, failedOffset, 0, null);
+            return true;
+        }
 
         // Loads the friend requests, using offset 0 when bit 0 of the mask is set.
         public static void loadRequestsWithDefaults(Presenter presenter, int offset, int defaultsMask, Object marker) {
@@ -34,13 +49,21 @@
             int actualOffset = (defaultsMask & 1) != 0 ? 0 : offset;
             // Any other Presenter subclass fails here with ClassCastException.
             FriendRequestPresenter friendRequestPresenter = (FriendRequestPresenter) presenter;
+            // A new load discards any earlier failure that was waiting for a retry.
+            presenter.failedOffset = null;
             friendRequestPresenter.view.showLoading();
             // A new empty list is made on each call and handed to the success handler together
             // with the chosen offset.
             ArrayList requests = new ArrayList<>();
-            // Keeps the subscription in the presenter's disposables; results go to the $1 handler
-            // and errors to the single shared FriendRequestPresenter$loadRequests$2 instance.
+            // Keeps the subscription in the presenter's disposables; results go to the $1 handler.
+            // An error first ends the loading state and is remembered for a retry, then goes to
+            // the single shared FriendRequestPresenter$loadRequests$2 instance.
             friendRequestPresenter.disposables.add(friendRequestPresenter.interactor.loadRequests()
+                    .doOnError(error -> {
+                        presenter.failedOffset = actualOffset;
+                        friendRequestPresenter.view.hideLoading();
+                        friendRequestPresenter.view.showLoadFailed(actualOffset);
+                    })
                     .subscribe(new FriendRequestPresenter$loadRequests$1<>(friendRequestPresenter, requests, actualOffset),
                     FriendRequestPresenter$loadRequests$2.INSTANCE));
         }
@@ -52,6 +75,11 @@
 
         void hideLoading();
 
+        // Called after hideLoading when a load fails, with the offset that load was started with.
+        // Does nothing by default, so views that do not report failures need not implement it.
+        default void showLoadFailed(int offset) {
+        }
+
         void addFriendData(List<? extends ListItem> list);
 
         void showFriendData(List<? extends ListItem> list);
